Cutting a video fails whenever one of its samples is larger than 4 MiB, which a large key frame in a very high bitrate recording can be. The caller then gets null instead of a clip, although the file is valid. Such videos should be cut like any other. A damaged file that declares an absurd sample size must not exhaust memory, and ordinary videos should behave as before.

After m.start(), cut allocates one ByteBuffer of 4 * 1024 * 1024 bytes and reuses it for every sample. The comment above that line already admits the weakness: a larger sample makes readSampleData throw, and that ends in the catch. Since cut returns null on any failure, one oversized key frame costs the caller the whole clip. ShareDialog awaits clipVideoAsync(path), so sharing a long recording of this kind is probably where a user would run into it.

The 4 MiB figure is a guess that ignores what the container says about itself. A track's MediaFormat can carry KEY_MAX_INPUT_SIZE, the largest sample size in bytes, and each triple in tracks already holds the extractor and the source track index needed to fetch that format. I can therefore settle the size once, before the copying starts, and keep the single reused buffer. The alternative is to catch the exception from readSampleData and retry with a bigger buffer. That would put error handling inside the copy loop, and it would have to tell a buffer that is too small from any other read failure. Simply raising the constant would make every cut pay for the rare large file and would still be a guess.

The declared size needs a bound on both sides. The key is optional, so a track without it must leave the size at 4 MiB, and a small, zero or negative value must not shrink the buffer below that either. At the other end, a damaged file can declare nearly any integer. Allocating that much could raise an OutOfMemoryError, which is an Error and not an Exception, so the failure might not turn into a null result at all. I cap the buffer at 32 MiB, which leaves ample room for a real compressed frame. If the declaration is wrong but the actual samples fit, the copy can still go on. A sample above the cap fails the way an oversized one does now.

Take a video track that declares 6 291 456 bytes and contains a key frame of 5 000 000 bytes. Today the buffer holds 4 194 304 bytes and reading that frame throws. With the new sizing the buffer holds 6 291 456 bytes and the frame fits. If a track declares 2 000 000 000 bytes, the buffer stops at 33 554 432 bytes. When no track declares a size, or all of them declare less than 4 MiB, the allocation is 4 194 304 bytes, exactly as today.

The comment above the allocation has to change as well, because it states a fixed size. Tests should pin down the four sizing cases: no declared size, one below 4 MiB, one between the two bounds and one above 32 MiB. They should also check that the larger of two tracks' values wins whichever track comes first. A cut of a real file with a key frame over 4 MiB, run on a device, would confirm that the result is a path and not null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
@@ -73,6 +74,26 @@
         value?.toLongOrNull() ?: 0L
     } catch (e: Exception) {
         0L
+    }
+
+    /**
+     * Picks the size in bytes of the buffer that cut reads samples into: the largest sample size
+     * that the tracks declare, but never less than 4 MiB and never more than 32 MiB.
+     */
+    private fun sampleBufferSize(tracks: List<Triple<MediaExtractor, Int, Int>>): Int {
+        val minSize = 4 * 1024 * 1024
+        // A damaged file can declare an absurd size. Allocating that much could end in an
+        // OutOfMemoryError, which the catch in cut does not handle.
+        val maxSize = 32 * 1024 * 1024
+        var size = minSize
+        for ((extractor, index, _) in tracks) {
+            val format = extractor.getTrackFormat(index)
+            // The key is optional. A track without it leaves the size as it is.
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = maxOf(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+        }
+        return size.coerceAtMost(maxSize)
     }
 
     /**
@@ -124,9 +145,10 @@
                 release()
             }
             m.start()
-            // A single 4 MiB buffer is reused for every sample. A larger sample makes
-            // readSampleData throw, which ends in the catch.
-            val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
+            // A single buffer is reused for every sample, sized for the largest one the tracks
+            // declare. A sample that still does not fit makes readSampleData throw, which ends in
+            // the catch.
+            val buffer = ByteBuffer.allocate(sampleBufferSize(tracks))
             val info = MediaCodec.BufferInfo()
             // -1 means the base is not set yet. Only the first track sets it.
             var base = -1L
